A cancel order's goods type and cancel type can only be set by writing the public fields directly. Nothing in the constructor fills them, and no setter exists for them, unlike the trade id, description and error fields, which have setters that honour the method interception. Code that builds a cancel order for a specific goods type has to construct it and then poke at fields, bypassing interception. I would like to be able to supply both values when the order is created, and to set them later through methods that behave like the existing setters.

The class today has a single constructor taking goodsId and inflows, and its own comment says that tradeId, type, goodsType, description and errorMessage stay null until set. For tradeId, description, errorMessage and errorCode there is a way to set them: setTradeSN, setDescription, setErrorMessage and setErrorCode, each of which asks MagiRain.interceptMethod first and then either calls doElseIfBody and returns, or assigns the field. For goodsType and type there is nothing. The getter comments say it directly: goodsType is null "unless a caller wrote the public field", and type "is set only by writing the public field".

That asymmetry is the gap. The getters for goodsType and type are intercepted like every other accessor, so a test or a hook can observe and replace reads. Writes, however, can only happen through plain field assignment, which the interception layer never sees. A caller that wants a cancel order for a given goods type has to write new CancelOrder(goodsId, inflows) and then order.goodsType = ... and order.type = ..., which is three statements where one would do, and which leaves the object briefly in a half-filled state.

I want two things: a constructor that takes the goods type and the cancel type along with the existing two arguments, and a setter for each of those two fields that follows the same interception pattern as the Order setters. Both answer the same need, which is a way to fill the descriptive fields of a cancel order through the class's own API.

For the constructor I add a four-argument overload, CancelOrder(goodsId, inflows, goodsType, type), which delegates to the existing two-argument constructor with this(goodsId, inflows) and then assigns the two extra fields. Delegating keeps the two-argument constructor as the only place that fills goodsId and inflows, so if that ever grows, the new overload follows automatically. The argument order puts the existing two first, in the same order, so a caller moving from the short form to the long form only appends arguments. The arity differs, so there is no overload ambiguity, and the existing call in the payment manager, which passes two strings, still binds to the two-argument constructor and gets exactly what it gets today.

I considered having the new constructor call setGoodsType and setType instead of assigning the fields. The existing constructor does not go through interception at all; it writes goodsId and inflows directly. Calling intercepted methods from a constructor would also hand a partly built this to MagiRain.interceptMethod, which the current constructor never does. Assigning directly matches the existing constructor and keeps construction free of interception, so that is what I do.

The setters, setGoodsType and setType, are copies of the shape of setDescription: interceptMethod with this, an Object array holding the argument, the class path string, the method name, "V" as the return descriptor and "Ljava/lang/String;" as the parameter descriptor; on true, doElseIfBody and return; otherwise assign this.goodsType or this.type. The parameter shadows the field, as in setTradeSN, so the this qualifier is needed. They are plain void setters rather than fluent ones, because none of the existing setters return this and mixing styles in one class would be confusing.

I place the two new setters right after setTradeSN. They are not part of the Order interface, so they carry no @Override; putting them after the first setter keeps all the setters together rather than scattering them among the getters.

The public fields stay public. Other code writes and reads them directly; the channel builder reads cancelOrder.goodsId, for instance, and there may be writers to goodsType or type elsewhere. Making the fields private would break those, and the task is to add a path, not remove one.

A few comments become false and must follow. The class header says the constructor fills only goodsId and inflows and that the other fields are set through the public fields or the Order setters; it now has to mention the four-argument constructor and the two new setters. The getGoodsType comment says no constructor argument fills goodsType, which is no longer true. The getType comment says type is set only by writing the public field, which is also no longer true. The two-argument constructor's own comment remains correct, since that constructor still leaves type and goodsType null, so I leave it and give the new constructor its own comment, listing which fields it still leaves unset: tradeId, description and errorMessage null, errorCode 0.

Edge cases: passing null for goodsType or type to the new constructor stores null, which is the same state the two-argument constructor leaves them in, so getGoodsType and getType behave exactly as they do today for an order built the short way. Passing null to the setters likewise stores null; no validation is added, consistent with setDescription and setErrorMessage, which accept any string. When interception is active and interceptMethod returns true, the setter runs doElseIfBody and returns without touching the field, the same contract as the existing setters, so a hook can veto or redirect the write.

Serialization is affected. The class implements Serializable and the set of fields does not change, but it declares no serialVersionUID, so adding constructors and methods changes the computed default, and a cancel order serialized with the old class will not deserialize with the new one.

To make it concrete: today, to get an order whose getGoodsType returns "vip" and whose getType returns "unsubscribe", one writes new CancelOrder("G1", "app") and then assigns order.goodsType = "vip" and order.type = "unsubscribe"; until those two lines run, both getters return null. With the new code, new CancelOrder("G1", "app", "vip", "unsubscribe") gives getGoodsId "G1", getInflows "app", getGoodsType "vip", getType "unsubscribe", getTradeSN null and getErrorCode 0 immediately. Separately, calling setType("renew") on that order, with interception returning false, makes getType return "renew"; with interception returning true, the field stays "unsubscribe".

A test should pin down that the four-argument constructor fills all four fields and leaves tradeId, description and errorMessage null and errorCode 0; that the two-argument constructor still leaves goodsType and type null; that setGoodsType and setType write their fields when interception declines; and that when interception accepts, the fields keep their previous values. It is also worth a check that getGoodsSN and getGoodsId still agree for an order built with the new constructor, since both read goodsId.

Nothing else in the class needs to change: no getter changes behaviour, the Order methods keep their signatures, and callers that construct with two strings or read the public fields see no difference.

@@ -1,8 +1,9 @@
 /*
  * Serializable order for unsubscribing from a goods item. It carries the source, goods id and
- * type, trade id, type, description, and an error code and message. The constructor fills only
- * goodsId and inflows; the other fields start as null or zero and are set through the public
- * fields or the Order setters. Every accessor first asks MagiRain.interceptMethod and, on true,
+ * type, trade id, type, description, and an error code and message. The two-argument constructor
+ * fills only goodsId and inflows, and the four-argument one also fills goodsType and type; the
+ * other fields start as null or zero and are set through the public fields, the Order setters or
+ * setGoodsType and setType. Every accessor first asks MagiRain.interceptMethod and, on true,
  * returns the value from doReturnElseIfBody or skips the assignment.
  */
 package service.paywizard.payment.order.model;
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also records the goods type and the cancel type
+     * up front, so callers need not write the public fields afterwards. tradeId, description and
+     * errorMessage stay null until set, and errorCode starts at 0.
+     */
+    public CancelOrder(String goodsId, String inflows, String goodsType, String type) {
+        this(goodsId, inflows);
+        this.goodsType = goodsType;
+        this.type = type;
+    }
+
+    /**
      * Returns the source tag given at construction, unless the public field was reassigned since.
      */
     public String getInflows() {
@@ -105,8 +117,8 @@
     }
 
     /**
-     * No constructor argument fills goodsType, so this is null unless a caller wrote the public
-     * field.
+     * Null unless the four-argument constructor, setGoodsType or a direct write to the public
+     * field filled goodsType.
      */
     public String getGoodsType() {
         if (MagiRain.interceptMethod(this, new Object[0], "service/paywizard/payment/order/model/CancelOrder",
@@ -125,7 +137,8 @@
     }
 
     /**
-     * Like goodsType, type is set only by writing the public field and is null otherwise.
+     * Like goodsType, type is set by the four-argument constructor, setType or a write to the
+     * public field, and is null otherwise.
      */
     public String getType() {
         if (MagiRain.interceptMethod(this, new Object[0], "service/paywizard/payment/order/model/CancelOrder",
@@ -177,6 +190,32 @@
         this.tradeId = tradeId;
     }
 
+    /**
+     * Stores the goods type read back by getGoodsType. The parameter shadows the field of the
+     * same name, hence the this qualifier.
+     */
+    public void setGoodsType(String goodsType) {
+        if (MagiRain.interceptMethod(this, new Object[]{goodsType},
+                "service/paywizard/payment/order/model/CancelOrder", "setGoodsType", "V", "Ljava/lang/String;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        this.goodsType = goodsType;
+    }
+
+    /**
+     * Stores the cancel type read back by getType. The parameter shadows the field of the same
+     * name, hence the this qualifier.
+     */
+    public void setType(String type) {
+        if (MagiRain.interceptMethod(this, new Object[]{type},
+                "service/paywizard/payment/order/model/CancelOrder", "setType", "V", "Ljava/lang/String;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        this.type = type;
+    }
+
     @Override
     public void setDescription(String description) {
         if (MagiRain.interceptMethod(this, new Object[]{description},
